The export tokens batch job turns the security domain GUID it was configured with straight into a GUID, exactly as the text was stored. If that text carries stray leading or trailing whitespace, which is easy to pick up when a job definition is typed in or pasted by hand, the export fails with an invalid argument error even though the GUID itself is correct. The job should ignore whitespace around the configured security domain GUID and export normally. A missing value, or text that is not a valid GUID, should still fail exactly as it does today.

Today `peformExport` takes the batch job from `getBatchJob()`, casts it to `ExportTokensBatchJob`, and passes `batchJob.getSecurityDomainGuid()` straight to `GUID.parse`. If parsing throws `GUID.UnknownGUIDTypeException`, the method turns that into an `InvalidArgumentException` built from the exception's message and `MESSAGES[0]`. The parsed GUID then goes into `exportImportManager.exportTokensToFile` along with the sub-domain flag, the filter, the package content and a fresh `ExportJobContext`. The configured string is never cleaned up before parsing.

That is the gap. The GUID string lives on a stored batch job, so it is plain text that may have been entered by hand. A value such as a valid GUID followed by a trailing space or newline goes to `GUID.parse` as is. It probably does not match any known GUID type, so the user gets the invalid argument failure for a value that is only untidy. The job then ends without exporting anything, and the reason is hard to spot because the whitespace does not show.

What I want is for the text to be normalised before it is parsed. Only leading and trailing whitespace should be removed. Everything else about parsing and about the error path stays as it is. I will put the normalisation in a small private static helper next to the existing private helpers, so `peformExport` states its intent in one call and the rule sits in one documented place.

The helper has to treat null carefully. If `getSecurityDomainGuid()` returns null, calling `trim()` would throw a `NullPointerException` where today whatever `GUID.parse(null)` does happens instead. So the helper returns null unchanged and trims only non-null strings. A missing GUID then reaches `GUID.parse` exactly as before and fails, or not, in the same way. I also choose not to reject blank strings myself. A value of only spaces becomes the empty string, and `GUID.parse("")` presumably throws the same unknown-type exception that `GUID.parse("   ")` throws now. That keeps the error path and its message inside the existing catch block, where the `InvalidArgumentException` is still built from `e.getMessage()` and `MESSAGES[0]`.

I considered the alternative of moving the whole try/catch into a helper that returns a `GUID`. I decided against it. `peformExport` is declared `throws Exception`, and I do not want a helper that has to repeat whatever checked exceptions `GUID.parse` might declare besides the one already caught. Changing only the string and leaving the try block where it is keeps the exception behaviour exactly as it is now.

Here are two inputs. With a GUID string that has no surrounding whitespace, both the present and the new code pass the identical string to `GUID.parse`, so the result is the same. With the same GUID plus a trailing space, the present code passes the spaced text. If the parse rejects it, the job throws `InvalidArgumentException` with `MESSAGES[0]`. The new code passes the trimmed text, parses it, and goes on to `exportTokensToFile`. With an input of null, both versions call `GUID.parse(null)`.

Nothing else in the file needs to change. The trace calls before and after the export, the arguments to `exportTokensToFile` and the returned `ExportInfoDTO` all stay as they are. The static message table is left alone. The new helper sits beside `toChars` and `decode`, with the four-space indentation and `private static` modifiers those helpers use, and a short Javadoc comment.

A test should pin down that a job whose security domain GUID has leading or trailing whitespace reaches `exportTokensToFile` with the same `GUID` that the untrimmed-clean value would produce. It should also check that a non-GUID value still ends in `InvalidArgumentException`, and that a null value behaves exactly as it did before the change.

@@ -44,7 +44,8 @@
 
         GUID secId = null;
         try {
-            secId = GUID.parse(batchJob.getSecurityDomainGuid());
+            secId = GUID.parse(normalizeGuidText(batchJob
+                    .getSecurityDomainGuid()));
         } catch (GUID.UnknownGUIDTypeException e) {
             throw new InvalidArgumentException(e.getMessage(),
                     MESSAGES[0]);
@@ -55,6 +56,23 @@
         trace.log(Level.INFO, MESSAGES[1]);
 
         return result;
+    }
+
+    /**
+     * Normalizes the security domain GUID text configured on the batch job
+     * before it is parsed. Leading and trailing whitespace, which is easily
+     * left behind in hand-edited job definitions, is ignored. A null value is
+     * returned unchanged so that parsing behaves as it always has.
+     * 
+     * @param value
+     *            the configured GUID text, may be null
+     * @return the text without surrounding whitespace, or null
+     */
+    private static String normalizeGuidText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     private static char[] toChars(String s) {
